The byte-array setters in the card session class all promise the same thing: a non-empty value is stored as a copy and an empty one as a fresh empty array. Each setter spells that out in its own way, with differently worded length tests, a labelled block in one of them, and counter arithmetic mixed in between. It is hard to see that they agree, and easy to break one when touching another. Please make all eleven short and uniform. Stored values, the resulting counter values and the exceptions thrown must stay exactly as they are today.

Every setter that takes a byte array does two jobs at once. It puts a private array in its field, and it moves the shared counters stateA and stateB by fixed steps. The first job is identical in all eleven methods, while the second differs from method to method. The present code interleaves them, so the identical part never looks identical.

The length test shows this best. setCipher, setNonce and setTag write value.length == 0 plainly. setDigest compares a 91 or 73 against 73, setMac a 78 or 98 against 78, setSalt a 51 or 87 against 51, and setPrefix, setSeed and setSuffix use 0 and 1. All of them ask whether the array is empty, but a reader has to work out each one, and sometimes the empty branch comes first and sometimes second.

setCounter is the worst case. It has two nested length tests inside a labelled block, and the clone appears twice. The first of those clones sits behind a division by zero that always throws, so it can never run. What the method really does is small: store a copy, take an extra step if the input was empty, then take a closing step.

The branch on emptiness is not needed for storage at all. Cloning a zero-length array already yields a new zero-length array, distinct from the caller's, which is exactly what new byte[0] gives. A null argument fails with NullPointerException on value.clone() just as it does on value.length. So every field can be assigned from a single clone, and an if on the length remains only where the counters need it.

For the counters I want two small private helpers, advanceStateA and advanceStateB. Each takes a base and a step, stores the sum modulo 128 in its counter and returns the stored value. The base has to be a parameter because the methods differ on it: setPadding takes two steps from one value read on entry, while setPrefix feeds the result of the first step into the second.

Returning the stored value rather than nothing serves two purposes. setMac, setNonce and setTag carry the value they have just written into a later step through a local, and I want to keep using that local instead of reading the static field again, since these counters are static and another thread could move them in between. The other use is the parity test. Because 128 is even, reducing the sum modulo 128 never changes whether it is odd or even, so testing the returned value decides the same way as testing the unreduced sum.

I considered one generic store method that takes the steps as arguments. The step patterns are too different for that: setCipher moves a different counter depending on emptiness, setDigest and setSuffix step again only for non-empty input, setMac, setSeed and setTag only for empty input, and setSalt takes a different step on each side. Such a method would need so many parameters that the call sites would be harder to read than what they replace.

I also considered dropping the counter steps, since several results are overwritten at once. In setMac the step of 107 is replaced by the step of 29 straight away, and setPadding does the same with 41 and 113. The fields are static and other code probably reads or moves them, so removing writes is a different decision from tidying the setters. I keep every write, in the same order, including those two.

The throwing branches stay for the same reason. setMac, setNonce and setCounter throw null on a particular parity, and setCounter, setNonce, setPadding, setSeed and setTag divide by zero on one. Those give NullPointerException and ArithmeticException respectively, and I leave both forms and their positions alone. Where the unused parity locals feed no decision, they simply go, because computing them has no effect.

Order matters most in setCounter. Today a null value fails on value.length before the division is reached, and on the dividing path the counter field is never assigned. If I assigned the field from the clone first, that path would leave a new array behind before throwing. So the copy goes into a local, the parity check follows, and only then is the field set. The closing check comes after the assignment today, and it stays there.

Take setCounter with stateA at 0 and a two-byte value. Today stateB becomes 75, the sum is odd, the copy is stored, and the closing step sets stateB to 41. With the helpers the same calls give 75 and then 41. With an empty value, stateB becomes 75, stateA becomes (75 + 29) % 128 = 104, and stateB ends at (104 + 41) % 128 = 17, before and after alike. With stateA at 1 the first sum is 76, which is even, so both forms throw ArithmeticException with the field untouched.

setSalt is a good second check because its branches differ most. From stateA 0, a non-empty value takes stateB to 87, stateA to (87 + 93) % 128 = 52, and stateB to (52 + 79) % 128 = 3. An empty value takes stateB to 87, then to 37 from the value read on entry, then to 79, and leaves stateA at 0. The new lines pass stateB as the base on the first path and the saved base on the second, so they land on the same numbers.

Nothing about the public surface changes. The setter signatures and the fields keep their names and types, and the helpers are private, so no caller has anything to adjust. The existing comments on the setters still hold, because they describe results and counter relations that remain true: setMac still goes through 29 on its way to 102 for empty input from stateA 0. I leave methods that do not store a byte array argument out of this, since the duplicated rule is not theirs.

A test should fix stateA and stateB before each call and pin both counters afterwards, for an empty and a non-empty value in each of the eleven setters, with expected numbers worked out from the present arithmetic. It should also check that the stored array equals the input but is a different object, including for zero length, and that null gives NullPointerException. For the throwing branches it should set the counter to the other parity and check the exception type, plus, for setCounter with stateA at 1, that the field keeps its earlier array.

@@ -56,6 +56,25 @@
     public int length;
 
     public byte[] padding;
+
+    /**
+     * Stores (base + step) % 128 in stateA and returns the stored value. The result has the same
+     * parity as the plain sum, so callers can test it directly.
+     */
+    private static int advanceStateA(int base, int step) {
+        int state = (base + step) % 128;
+        stateA = state;
+        return state;
+    }
+
+    /**
+     * Same as advanceStateA, but stores the result in stateB.
+     */
+    private static int advanceStateB(int base, int step) {
+        int state = (base + step) % 128;
+        stateB = state;
+        return state;
+    }
 
     /**
      * Returns a new empty array when counter is null or empty, so callers never get null and
@@ -219,17 +238,13 @@
      * copy, so later edits by the caller never reach cipher.
      */
     public final void setCipher(byte[] value) {
-        int next;
+        // Cloning an empty array already gives a new empty array, here and in the setters below.
+        cipher = (byte[]) value.clone();
         if (value.length == 0) {
-            cipher = new byte[0];
-            next = stateA + 69;
-            stateB = next % 128;
+            advanceStateB(stateA, 69);
         } else {
-            cipher = (byte[]) value.clone();
-            next = stateB + 77;
-            stateA = next % 128;
-        }
-        int parity = next % 2;
+            advanceStateA(stateB, 77);
+        }
     }
 
     /**
@@ -237,28 +252,17 @@
      * getCounter reports the same way as a null field.
      */
     public final void setCounter(byte[] value) {
-        int next = stateA + 75;
-        stateB = next % 128;
-        assign: {
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                int length = value.length;
-                int trap = 89 / 0;
-                if ((length == 0 ? 84 : 71) != 84) {
-                    counter = (byte[]) value.clone();
-                    break assign;
-                }
-            } else if (value.length != 0) {
-                counter = (byte[]) value.clone();
-                break assign;
-            }
-            counter = new byte[0];
-            int next2 = stateB + 29;
-            stateA = next2 % 128;
-            int parity = next2 % 2;
-        }
-        int next3 = stateA + 41;
-        stateB = next3 % 128;
-        if (next3 % 2 == 0) {
+        int state = advanceStateB(stateA, 75);
+        // The field is assigned only after the parity check, so a failure there leaves it alone.
+        byte[] copy = (byte[]) value.clone();
+        if (state % 2 == 0) {
+            int trap = 89 / 0;
+        }
+        counter = copy;
+        if (value.length == 0) {
+            advanceStateA(stateB, 29);
+        }
+        if (advanceStateB(stateA, 41) % 2 == 0) {
             throw null;
         }
     }
@@ -268,16 +272,10 @@
      * must be non-null.
      */
     public final void setDigest(byte[] value) {
-        int next = stateB + 21;
-        stateA = next % 128;
-        int parity = next % 2;
-        if ((value.length == 0 ? 91 : 73) != 73) {
-            digest = new byte[0];
-        } else {
-            digest = (byte[]) value.clone();
-            int next2 = stateA + 67;
-            stateB = next2 % 128;
-            int parity2 = next2 % 2;
+        advanceStateA(stateB, 21);
+        digest = (byte[]) value.clone();
+        if (value.length != 0) {
+            advanceStateB(stateA, 67);
         }
     }
 
@@ -319,26 +317,16 @@
      */
     public final void setMac(byte[] value) {
         int base = stateA;
-        int next = base + 107;
-        stateB = next % 128;
-        int parity = next % 2;
-        int next2 = base + 29;
-        int state = next2 % 128;
-        stateB = state;
-        if ((next2 % 2 == 0 ? 63 : 70) == 63) {
-            throw null;
-        }
-        if ((value.length == 0 ? 78 : 98) != 78) {
-            mac = (byte[]) value.clone();
-        } else {
-            mac = new byte[0];
-            state += 73;
-            stateA = state % 128;
-            int parity2 = state % 2;
-        }
-        int next3 = stateA + 119;
-        stateB = next3 % 128;
-        int parity3 = next3 % 2;
+        advanceStateB(base, 107);
+        int state = advanceStateB(base, 29);
+        if (state % 2 == 0) {
+            throw null;
+        }
+        mac = (byte[]) value.clone();
+        if (value.length == 0) {
+            advanceStateA(state, 73);
+        }
+        advanceStateB(stateA, 119);
     }
 
     /**
@@ -346,25 +334,15 @@
      * After that, an empty value stores a new empty array and any other value stores a copy.
      */
     public final void setNonce(byte[] value) {
-        int next = stateA + 103;
-        int state = next % 128;
-        stateB = state;
-        if ((next % 2 == 0 ? 2 : 70) == 2) {
+        int state = advanceStateB(stateA, 103);
+        if (state % 2 == 0) {
             int trap = 27 / 0;
         }
-        state += 7;
-        stateA = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        if (value.length == 0) {
-            nonce = new byte[0];
-        } else {
-            nonce = (byte[]) value.clone();
-        }
-        int next2 = stateA + 121;
-        stateB = next2 % 128;
-        int parity = next2 % 2;
+        if (advanceStateA(state, 7) % 2 != 0) {
+            throw null;
+        }
+        nonce = (byte[]) value.clone();
+        advanceStateB(stateA, 121);
     }
 
     /**
@@ -373,23 +351,13 @@
      */
     public final void setPadding(byte[] value) {
         int base = stateA;
-        int next = base + 41;
-        stateB = next % 128;
-        int parity = next % 2;
-        int next2 = base + 113;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
-        if (value.length == 0) {
-            padding = new byte[0];
-        } else {
-            padding = (byte[]) value.clone();
-            int next3 = stateA + 5;
-            stateB = next3 % 128;
-            int parity3 = next3 % 2;
-        }
-        int next4 = stateA + 81;
-        stateB = next4 % 128;
-        if ((next4 % 2 == 0 ? 1 : 0) != 0) {
+        advanceStateB(base, 41);
+        advanceStateB(base, 113);
+        padding = (byte[]) value.clone();
+        if (value.length != 0) {
+            advanceStateB(stateA, 5);
+        }
+        if (advanceStateB(stateA, 81) % 2 == 0) {
             int trap = 22 / 0;
         }
     }
@@ -399,17 +367,9 @@
      * example, stateA 0 gives stateB 55 and stateA 92.
      */
     public final void setPrefix(byte[] value) {
-        int next = stateA + 55;
-        int base = stateB = next % 128;
-        int parity = next % 2;
-        int next2 = base + 37;
-        stateA = next2 % 128;
-        int parity2 = next2 % 2;
-        if ((value.length == 0 ? 0 : 1) != 1) {
-            prefix = new byte[0];
-        } else {
-            prefix = (byte[]) value.clone();
-        }
+        int base = advanceStateB(stateA, 55);
+        advanceStateA(base, 37);
+        prefix = (byte[]) value.clone();
     }
 
     /**
@@ -418,23 +378,14 @@
      */
     public final void setSalt(byte[] value) {
         int base = stateA;
-        int next = base + 87;
-        stateB = next % 128;
-        int parity = next % 2;
-        if ((value.length == 0 ? 51 : 87) != 51) {
-            salt = (byte[]) value.clone();
-            int next2 = stateB + 93;
-            stateA = next2 % 128;
-            int parity2 = next2 % 2;
+        advanceStateB(base, 87);
+        salt = (byte[]) value.clone();
+        if (value.length == 0) {
+            advanceStateB(base, 37);
         } else {
-            salt = new byte[0];
-            base += 37;
-            stateB = base % 128;
-            int parity2 = base % 2;
-        }
-        int next3 = stateA + 79;
-        stateB = next3 % 128;
-        int parity3 = next3 % 2;
+            advanceStateA(stateB, 93);
+        }
+        advanceStateB(stateA, 79);
     }
 
     /**
@@ -443,18 +394,12 @@
      */
     public final void setSeed(byte[] value) {
         int base = stateB;
-        int next = base + 37;
-        stateA = next % 128;
-        if (next % 2 != 0) {
+        if (advanceStateA(base, 37) % 2 != 0) {
             int trap = 56 / 0;
         }
-        if ((value.length == 0 ? 0 : 1) != 1) {
-            seed = new byte[0];
-            base += 17;
-            stateA = base % 128;
-            int parity = base % 2;
-        } else {
-            seed = (byte[]) value.clone();
+        seed = (byte[]) value.clone();
+        if (value.length == 0) {
+            advanceStateA(base, 17);
         }
     }
 
@@ -463,16 +408,10 @@
      * must be non-null.
      */
     public final void setSuffix(byte[] value) {
-        int next = stateA + 5;
-        stateB = next % 128;
-        int parity = next % 2;
-        if ((value.length == 0 ? 0 : 1) != 0) {
-            suffix = (byte[]) value.clone();
-            int next2 = stateA + 17;
-            stateB = next2 % 128;
-            int parity2 = next2 % 2;
-        } else {
-            suffix = new byte[0];
+        advanceStateB(stateA, 5);
+        suffix = (byte[]) value.clone();
+        if (value.length != 0) {
+            advanceStateB(stateA, 17);
         }
     }
 
@@ -481,19 +420,13 @@
      * 7) % 128 in stateB.
      */
     public final void setTag(byte[] value) {
-        int next = stateB + 75;
-        int state = next % 128;
-        stateA = state;
-        if (next % 2 != 0) {
+        int state = advanceStateA(stateB, 75);
+        if (state % 2 != 0) {
             int trap = 18 / 0;
         }
+        tag = (byte[]) value.clone();
         if (value.length == 0) {
-            tag = new byte[0];
-            state += 7;
-            stateB = state % 128;
-            int parity = state % 2;
-        } else {
-            tag = (byte[]) value.clone();
+            advanceStateB(state, 7);
         }
     }
 
